When a resource name ends in "_F" but has fewer than two underscores before the suffix, the name parsing in the BGM downloader throws a StringIndexOutOfBoundsException. Examples are "BGM_Rain_F" and "Rain_F". The exception is not a JSON error, so it escapes the per-resource handling and aborts the whole category list. The caller is left with a half-filled list and an unexpected runtime failure.

Such names should parse like their counterparts without the suffix: "BGM_Rain_F" should give the name "Rain" and the category "Rain". Resources after a short name should still be read.

The conversion from a resource JSON entry to a BGMDetails splits the resource name in two ways. If the name ends in "_F", it first cuts at the last underscore to drop the suffix, which leaves bgmNameWithCategory. It takes the part after the last underscore of that as the name. It takes the part between the first and the last underscore as the category. Without the suffix, it takes the part after the last underscore as the name and the whole name, with "BGM_" stripped, as the category.

The category step in the "_F" branch is where it breaks. It calls substring(indexOf('_') + 1, lastIndexOf('_')) on bgmNameWithCategory and assumes there are at least two distinct underscores. For "BGM_Rain_F", bgmNameWithCategory is "BGM_Rain". Both indexOf and lastIndexOf return 3, so the call becomes substring(4, 3) and throws. For "Rain_F", bgmNameWithCategory is "Rain". Both indices are -1, giving substring(0, -1), which throws too. The comment there says the name needs at least one underscore before "_F". That is not enough, because "BGM_Rain_F" meets it and still fails.

The failure matters more than a single bad entry would. parserJsonToBGMDetails only catches JSONException around each resource and around each category. A StringIndexOutOfBoundsException passes through both catches and out of the method. Entries parsed before the bad one stay in listBGMDetails, and nothing after it is read. The caller, which probably only expects parse problems to be reported through mListener, gets a runtime exception instead.

A category override exists too. When a non-null request category is passed, as the resource downloader and the test both do with strings like "BGM_Relaxing", the parsed category is thrown away and replaced. In that common path the category split gives nothing useful, yet it can still crash the parse. So the fix has two aims: the split must never throw, and it should give a sensible category for the case where no request category is passed.

For the fallback I want the suffix branch to match the branch without the suffix. "BGM_Rain" without "_F" already gets the name "Rain" and the category "Rain", because the whole name is used with "BGM_" stripped. So when the stripped name has no separate middle part, the category should be that whole stripped name. The existing replace("BGM_", "") call on the category then turns "BGM_Rain" into "Rain". This keeps "BGM_Rain_F" and "BGM_Rain" in the same category. getListBgmPkgIdByCategory filters by exactly these stripped names, so the two stay consistent there.

I considered two other fallbacks: an empty category, or returning null so that the resource is dropped. An empty string would put the track in a category nobody asks for. Null from the conversion is already treated as "skip", but the file is a real downloadable resource with an id and a URL, so dropping it loses data for no reason. A null category is worse still, because getListBgmPkgIdByCategory calls equals on the stored category and would throw later. Widening the catch in parserJsonToBGMDetails to runtime exceptions would also stop the abort, but the resource would still be lost, and real programming errors would be hidden.

I will move the two string operations into small private static helpers, one for the name and one for the category. Both branches then share the name rule, and the category rule with its guard sits in one documented place. The name rule stays as it is, taking the part after the last underscore or the whole string when there is none. lastIndexOf returns -1 in that case, which gives substring(0), so it never throws. The category helper checks first and last. If there is no underscore, or first is not below last, it returns the input unchanged. Otherwise it returns the same substring as today. When first is below last the substring bounds are always valid.

Names with two or more underscores keep today's results. "BGM_Calm_Rain_F" still gives the name "Rain", packageId "rain" and the category "Calm". "BGM_Calm_Soft_Rain_F" still gives "Calm_Soft". An odd name like "A__B_F" gives "A__B", where first is 1 and last is 2. That still yields the empty middle part it yields today, since substring(2, 2) is valid. The branch without the suffix is unchanged, because its name rule is the one the helper carries.

The new results for the failing names are as follows. "BGM_Rain_F" now gives the name "Rain", packageId "rain", the category "Rain" and the trailing flag value 1, where it used to throw. "Rain_F" gives "Rain" for both the name and the category. "_F" gives an empty bgmNameWithCategory, and so an empty name and an empty category. Before, it threw on substring(0, -1). That mirrors what an empty resourceName already gives without the suffix. With a request category of "BGM_Relaxing", every one of these ends up with the category "Relaxing", exactly as a well-formed name would.

I will keep the suffix cut written as substring(0, lastIndexOf('_')). Because the name ends in "_F", that index is always length minus two, so it is already safe, and changing it would add nothing. The revision handling, the setCategory override, the null return for a missing resourceName and the listener reporting for JSON errors all stay as they are.

Some comments go stale with this change. The comment in the "_F" branch about needing one underscore is wrong and will describe the fallback instead. The conversion's doc should say that any present resourceName now yields a BGMDetails. The class header and the parse method's doc should say that a short name falls back rather than stopping the parse. Callers see two differences. A list containing such a name no longer ends the parse with an exception, and the later resources appear in getListBGMDetails and in the per-category package id lists.

A test should pin several things. It should parse a category containing "BGM_Rain_F" followed by a normal resource, and check that both are in the list with the second one intact. With a null request category, the first should have the category "Rain" and packageId "rain". With "BGM_Relaxing", it should have "Relaxing". It should also check that "BGM_Calm_Rain_F" keeps the name "Rain" and the category "Calm", so the existing split stays unchanged.

@@ -3,7 +3,9 @@
  * and downloads a chosen entry through the BaseDownloader path. The constructor fixes the type to
  * BGM, so a token leads to one list request per category. parserJsonToBGMDetails takes one list
  * response and its category, splits each resource name into a name and a category, and appends the
- * results. getListBgmPkgIdByCategory then filters that list by the stripped category names.
+ * results. A resource name too short to hold a separate category part falls back to the whole
+ * stripped name as its category instead of stopping the parse. getListBgmPkgIdByCategory then
+ * filters that list by the stripped category names.
  */
 package com.sec.android.app.ve.vebgm.downloader.restapi;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns null only when "resourceName" is absent. A missing id or URL comes through as null
-     * from JSONData.
+     * from JSONData. Any other resource name, however short, gives a BGMDetails.
      */
     private BGMDetails convertJsonDataToBGMDetails(JSONData jsonData) {
         BGMDetails details;
@@ -45,20 +47,43 @@
         }
         if (resourceName.endsWith("_F")) {
             // For "BGM_Calm_Rain_F" this gives "BGM_Calm_Rain", then the name "Rain" and the
-            // category "Calm". There must be at least one '_' before "_F", or substring throws.
+            // category "Calm". For "BGM_Rain_F" there is no separate category part, so the
+            // category falls back to "Rain", as it would for "BGM_Rain" without the suffix.
             String bgmNameWithCategory = resourceName.substring(0, resourceName.lastIndexOf('_'));
-            String bgmName = bgmNameWithCategory.substring(bgmNameWithCategory.lastIndexOf('_') + 1);
-            String bgmCategory = bgmNameWithCategory.substring(bgmNameWithCategory.indexOf('_') + 1, bgmNameWithCategory.lastIndexOf('_'));
+            String bgmName = extractBgmName(bgmNameWithCategory);
+            String bgmCategory = extractBgmCategory(bgmNameWithCategory);
             details = new BGMDetails(bgmName.replaceAll(" ", "_").toLowerCase(), jsonData.getString("resourceId"), bgmName, bgmCategory.replace("BGM_", ""), jsonData.getString("downloadUrl"), 0L, 1);
         } else {
             // Without the "_F" suffix, "BGM_Calm_Rain" gives the name "Rain" and the category
             // "Calm_Rain". A name with no '_' is used whole for both.
-            String bgmName2 = resourceName.substring(resourceName.lastIndexOf('_') + 1);
+            String bgmName2 = extractBgmName(resourceName);
             details = new BGMDetails(bgmName2.replaceAll(" ", "_").toLowerCase(), jsonData.getString("resourceId"), bgmName2, resourceName.replace("BGM_", ""), jsonData.getString("downloadUrl"), 0L);
         }
         // A missing or non-numeric revision is stored as 0.
         details.setRevision(jsonData.getInt("revision"));
         return details;
+    }
+
+    /**
+     * Returns the part after the last '_', or the whole string when it has no '_'.
+     */
+    private static String extractBgmName(String bgmNameWithCategory) {
+        return bgmNameWithCategory.substring(bgmNameWithCategory.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * Returns the part between the first and the last '_', such as "Calm" for "BGM_Calm_Rain" or
+     * "Calm_Soft" for "BGM_Calm_Soft_Rain". When fewer than two '_' leave no such part, as in
+     * "BGM_Rain", "Rain" or "", the whole string is returned so that the caller strips "BGM_"
+     * from it the same way as for a name without the "_F" suffix.
+     */
+    private static String extractBgmCategory(String bgmNameWithCategory) {
+        int first = bgmNameWithCategory.indexOf('_');
+        int last = bgmNameWithCategory.lastIndexOf('_');
+        if (first < 0 || first >= last) {
+            return bgmNameWithCategory;
+        }
+        return bgmNameWithCategory.substring(first + 1, last);
     }
 
     /**
@@ -89,7 +114,8 @@
 
     /**
      * Expects an object whose "categories" array holds objects that each have a "resources" array.
-     * Without "categories", it returns having added nothing.
+     * Without "categories", it returns having added nothing. A resource whose name has no separate
+     * category part is still added, and the resources after it are still parsed.
      */
     public void parserJsonToBGMDetails(String category, JSONData data) {
         JSONArray listCategory = data.getJSONArray("categories");
